Standard fonts can be named by their full name or by a short abbreviation, but the two forms do not produce the same font. A font created as "Symbol" gets Helvetica as its base font plus the text encoding differences, while "Symb" is handled correctly. The regular Times face is also listed as "Times", although its standard name is Times-Roman, so "Times-Roman" is not recognised at all. Both forms should give the same base font and encoding, Times-Roman should be found, and "Times" should keep working but yield Times-Roman. Unknown names should still fall back to Helvetica.

The class answers three questions about a font name: which index it has, which base font name goes with it, and whether it takes the encoding differences. Each question is answered by its own matching code, and the three do not agree on what counts as a known name. findFontIndex accepts an abbreviation or a full name. getBaseFontName walks abbreviations only. getEncodingDifferences compares against two literal strings, "Symb" and "ZaDb".

The consequence is clearest for Symbol. With fontName equal to "Symbol", getBaseFontName finds no matching abbreviation and returns standardNames[4], which is Helvetica. getEncodingDifferences sees neither of its two literals and returns encodingDifferences. So the font asked for as Symbol is described as Helvetica with a Latin text encoding, while findFontIndex, given the same string, knows exactly which font it is. "ZapfDingbats" fails in the same way, and any other full name not also listed as an abbreviation, except "Helvetica" itself, loses its family or style to the Helvetica fallback.

The second problem is in the data. The full-name table holds "Times" between "Helvetica-BoldOblique" and "Times-Bold". The PDF specification calls the regular face Times-Roman; plain Times is not one of the fourteen standard names. This hurts in both directions: findFontIndex("Times-Roman") gives -1, because neither table contains that string, and a font created as "Times" gets a base font name that a reader is not obliged to recognise.

The Times half is probably the one that matters most in practice. The text field code looks up a font's name with findFontIndex, and when it builds a font from a name it passes StandardFont.abbreviations[fontID] to the constructor. That route turns full names into abbreviations first, so it sidesteps the full-name mistake in getBaseFontName. It does not sidestep a lookup that returns -1 for a perfectly standard name, nor the wrong base name that comes out for "Times".

The full-name half is still worth fixing at the same time. The name-based constructor takes any string, and nothing about it says that only abbreviations are safe. A full name passed there does not fail; it quietly produces a different font, which is the worst way for such a mistake to show itself.

I want one place that decides what a name means, and that place already exists: findFontIndex. getBaseFontName can ask it for the index and read standardNames at that position, falling back to Helvetica when the answer is negative. getEncodingDifferences can ask for the same index and return null for the positions of Symbol and ZapfDingbats. After that the methods cannot drift apart again, because neither has matching rules of its own.

The smaller alternative is to add "Symbol" and "ZapfDingbats" to the string comparison and a second loop over standardNames to getBaseFontName. That would repair today's symptoms, but it would leave a third and a fourth copy of the same search in the class, and a missing copy is precisely how getBaseFontName went wrong. For the same reason I move the search of a single table into a small private helper and let findFontIndex call it for each table in turn.

Another option is to normalise fontName to its abbreviation in the constructor. That does not work here: the comment in getBaseFontName says it runs from the PdfFont constructor, so the super call has already read the answers before any code of this class's own constructor body can run. A static lookup over static tables has no such ordering problem, so calling findFontIndex from these overrides is safe.

For Times I change the entry in standardNames and leave abbreviations as it is. The existing comment in findFontIndex notes that "Times" appears in both tables at index 8, so once the full-name entry reads Times-Roman, "Times" is still found through the abbreviations, at the same index. That table is also public and indexed from outside, so renaming or reordering its entries would be a needless risk. The comment itself becomes false and has to say that "Times" is now only the abbreviation.

Working through the values: for "Times-Roman", findFontIndex returns -1 today and getBaseFontName returns "Helvetica"; afterwards they return 8 and "Times-Roman". For "Times", the index is 8 both before and after, but the base name goes from "Times" to "Times-Roman". For "Symbol", the base name goes from "Helvetica" to "Symbol", and the encoding goes from the full differences text to null, because its index is 12.

The indices 4, 12 and 13 now carry meaning in the logic, so I give them names next to the tables instead of scattering bare numbers through the methods. Their comment has to say that they are positions in the tables, since anyone who reorders the entries must move them too. Deriving them at class load by searching for the names would be sturdier, but for a fixed list of fourteen fonts it is more machinery than the job needs.

Some cases must stay put. A name in neither table, such as "Arial", still yields Helvetica and the encoding differences. Matching stays exact and case-sensitive, and abbreviations are still searched before full names. A null name still gives -1 from findFontIndex, because the comparison is still made on the table entry. The one shift there is that getEncodingDifferences would no longer throw on a null fontName and would treat it as an unknown font, which matches what getBaseFontName already does.

Two effects outside the class deserve a check. Code that receives index 8 for "Times-Roman" will now treat that font as a standard one where before it took whatever path -1 leads to; that is the point of the fix, but the path should be looked at once. The rendering side must also accept /Times-Roman as a base font. It almost certainly does, since that is the name ordinary PDF documents use for this face, but if anything there is keyed on plain "Times" it has to be found.

A test should go through both tables in parallel and assert that the abbreviation and the full name at each position give the same index, the same base font name and the same encoding result. Beside that it should pin "Times" and "Times-Roman" to index 8 with base name Times-Roman, null differences for "Symbol", "Symb", "ZapfDingbats" and "ZaDb", and Helvetica with differences for an unknown name. Checking the three named positions against the table contents would also catch a careless reordering later.

@@ -20,9 +20,10 @@
     @Override
     final String getEncodingDifferences()
     {
-    	// Only the abbreviations Symb and ZaDb skip the differences, so those fonts get no
-    	// /Encoding entry.
-    	if (fontName.equals("Symb") || fontName.equals("ZaDb")) {
+    	// Symbol and ZapfDingbats have an encoding of their own, so they skip the differences and
+    	// get no /Encoding entry, whichever form of name was given.
+    	int i = findFontIndex(fontName);
+    	if (i == SYMBOL || i == ZAPF_DINGBATS) {
     		return null;
     	}
     	return encodingDifferences;
@@ -30,7 +31,10 @@
 
 	
 	/**
+	 * The full names of the fourteen standard fonts, spelled as they are written to /BaseFont.
 	 * Kept in the same order as abbreviations, so one index names the same font in both tables.
+	 * HELVETICA, SYMBOL and ZAPF_DINGBATS are positions in this order and must follow any change
+	 * to it.
 	 */
 	private static String[] standardNames = {
     	"Courier",
@@ -41,7 +45,7 @@
     	"Helvetica-Bold",
     	"Helvetica-Oblique",
     	"Helvetica-BoldOblique",
-    	"Times",
+    	"Times-Roman",
     	"Times-Bold",
     	"Times-Italic",
     	"Times-BoldItalic",
@@ -51,6 +55,7 @@
     
     /**
      * 上の標準フォント名リストに対応する略称リスト
+     * (TimesはTimes-Romanの略称)
      */
     public static String[] abbreviations = {
     	"Cour",
@@ -68,6 +73,21 @@
     	"Symb",
     	"ZaDb",
     };
+
+    /**
+     * Position of the font that stands in for a name found in neither table.
+     */
+    private static final int HELVETICA = 4;
+
+    /**
+     * Position of Symbol, which keeps its built-in encoding.
+     */
+    private static final int SYMBOL = 12;
+
+    /**
+     * Position of ZapfDingbats, which keeps its built-in encoding.
+     */
+    private static final int ZAPF_DINGBATS = 13;
 
     /**
      * 標準フォント用のエンコーディング差分 (/Differences)
@@ -111,23 +131,31 @@
     
     /**
      * 略称リストまたは標準フォント名リストからインデックスを返す
-     * @param abrv
+     * @param abrv 略称または標準フォント名
      * @return　インデックス、見つからなければ-1
      */
     static int findFontIndex(String abrv)
     {
     	// Abbreviations are searched first, then full names; since the tables are parallel, either
-    	// form gives the same index, and "Times" appears in both at index 8.
-    	int i = 0;
-        for (String entry : abbreviations) {
-            if (entry.equals(abrv)) {
-                return i;
-            }
-            ++i;
-        }
-        i = 0;
-        for (String entry : standardNames) {
-            if (entry.equals(abrv)) {
+    	// form gives the same index. "Times" is only the abbreviation of Times-Roman, at index 8.
+    	int i = indexOf(abbreviations, abrv);
+    	if (i < 0) {
+    		i = indexOf(standardNames, abrv);
+    	}
+    	return i;
+    }
+
+    /**
+     * リスト内で名前が完全に一致する位置を返す
+     * @param names 検索するリスト
+     * @param name 探す名前
+     * @return インデックス、見つからなければ-1
+     */
+    private static int indexOf(String[] names, String name)
+    {
+        int i = 0;
+        for (String entry : names) {
+            if (entry.equals(name)) {
                 return i;
             }
             ++i;
@@ -142,16 +170,13 @@
     final String getBaseFontName()
     {
         // Runs from the PdfFont constructor, so it uses only fontName and the static tables.
-        // fontName is matched against abbreviations only, and any other name, including a full
-        // standard name, falls back to index 4, Helvetica.
-        int i = 0;
-        for (String entry : abbreviations) {
-            if (entry.equals(fontName)) {
-                return standardNames[i];
-            }
-            ++i;
+        // fontName may be an abbreviation or a full standard name; a name in neither table falls
+        // back to Helvetica.
+        int i = findFontIndex(fontName);
+        if (i < 0) {
+            i = HELVETICA;
         }
-        return standardNames[4];
+        return standardNames[i];
     }
     
 }
